The pet profile shows the pet's photo only at header size, and tapping it does nothing, so owners cannot look at the picture properly. Let a tap on the photo open it full screen over the profile, and let another tap or the back button close it. Rotating the device while the photo is open should leave it open, since that is how people view a wide picture. A pet without a photo must not open an empty screen. Screen readers should announce both the header photo and the full-screen one by the pet's name.

The state observer fills the header from the pet: name, breed and age go into text views, and `petProfilePhotoImageView.loadImage` receives `pet.imageSource.imageUrl` and `pet.imageSource.glideSignature`. Nothing there attaches a click listener to the photo, so the user only ever gets the picture at the size the header gives it. All the data needed for a larger view is already at hand at that point. What is missing is a way to open it.

I keep the larger view inside this fragment as a plain platform `Dialog` with a single `ImageView` in it. A separate navigation destination would need a graph entry, a layout and arguments that carry the image source, which is a lot for one picture that closes on the next tap. Enlarging the header view in place would disturb the surrounding layout, and the fragment also registers a scroll listener that works on the whole binding. A dialog sits on top and leaves the profile underneath alone.

The photo should be loaded again for the dialog instead of reusing the drawable from the header, because that drawable was probably decoded for a small view and would look blurred when stretched. Calling `loadImage` with the same URL and signature lets the image library pick a size for the new target. I pass the loading step to `showFullScreenPhoto` as a lambda with an `ImageView` receiver, so the function does not have to know the type of the image source or of its signature. One thing still has to be checked: if `loadImage` always applies its own crop, the full-screen picture will carry that crop too.

A pet without a photo needs care. I treat a null or empty `imageUrl` as "no photo" and make the header view unclickable in that case. The order matters here, because `setOnClickListener` switches `isClickable` on as a side effect. `isClickable` is therefore assigned after the listener. The listener is set again on every state that carries a pet, so a tap always opens the photo of the pet currently displayed, and a pet whose photo disappears stops reacting to taps.

Take a pet named "Rex" whose `imageUrl` is "rex.jpg". Today the header loads the picture and a tap has no effect, because this code gives the view no listener. With the new code `hasPhoto` is true, the view is clickable, and a tap shows a black full-screen dialog that loads "rex.jpg" with the same signature and has "Rex" as its content description. For a pet named "Milo" with an empty `imageUrl`, `hasPhoto` is false and the view ends up unclickable. `loadImage` is still called for the header with the same two arguments as before.

Rotation is the case that needs extra state. A wide picture invites the user to turn the device, and that normally recreates the fragment, which would drop a dialog the fragment merely holds in a property. `onSaveInstanceState` therefore writes a boolean under `KEY_PHOTO_OPEN`, and `onViewCreated` reads it into `reopenPhoto`. The dialog cannot be shown at that moment, because the new instance has no pet yet. The observer opens it when the first pet arrives.

`reopenPhoto` is cleared as soon as any pet has been handled, whether or not that pet has a photo. If it were cleared only on success, a pet that comes back without a photo would leave the flag set, and a much later state with a photo would make the dialog appear without any tap. The opposite gap exists as well: the device may be rotated a second time before the pet has loaded. For that reason the saved value is true when the dialog is showing or when a reopening is still pending.

The dialog's window must not outlive the fragment's view, otherwise the platform reports a leaked window when the activity goes away. `onDestroyView` dismisses it and drops the reference. On a rotation the state is saved before the view is destroyed, so dismissing the dialog there does not spoil the saved value. When the user closes the photo with a tap or with back, `isShowing` becomes false, and a later rotation does not bring the photo back.

Two quick taps could otherwise stack two dialogs, and only the second would be reachable through `photoDialog`. `showFullScreenPhoto` returns early while one is showing. It also returns when the fragment has no context, which matches how the observer already skips its context-dependent work. A state that arrives while the photo is open leaves the dialog as it is, and the next tap picks up the new picture.

Accessibility follows from making the photo tappable. A clickable image without a label is announced as a bare button, so the header photo takes `pet.name` as its content description, and the full-screen view gets the same. This replaces any description the layout may define for the header photo, which is worth a look but is probably no loss, since a fixed text cannot name the pet. The pet's name also avoids a new string resource.

The fragment keeps its class name, its no-argument constructor and its `args`. The Edit listener, which holds this fragment in a public field, and the injector entry registered for the class are therefore unaffected. The overview comment at the top of the source should mention the tap and the reopening, because it describes what each state does to the screen.

A test should cover a pet with a photo, where a tap shows the dialog and a tap on the picture closes it, and a pet with an empty `imageUrl`, where the header photo is not clickable. Recreating the fragment with the photo open should show the dialog again after the first pet state, and recreating it after the photo was closed should not. It is also worth pinning down that a recreated fragment whose first pet has no photo stays closed when a later state does carry one.

@@ -3,13 +3,16 @@
  * indicator and error toasts. The view model is created and observed in onAttach, which runs
  * before onViewCreated. The pet is requested only at the end of onViewCreated, after the toolbar,
  * device list and scroll listener are set up. Each emitted state rewrites the header views and
- * replaces the device adapter's items.
+ * replaces the device adapter's items. Tapping the photo opens it full screen, and a photo that was
+ * open when the fragment was recreated opens again with the first pet that arrives.
  */
 package com.melberia.boundaryplus2.home.pets.petprofile.view.phaseone
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -54,6 +57,17 @@
 
     private val binding by viewInflateBinding(FragmentPetProfilePhaseOneBinding::inflate)
 
+    /**
+     * The last full-screen photo opened from this view, which may already be closed again.
+     */
+    private var photoDialog: Dialog? = null
+
+    /**
+     * True from onViewCreated until the first pet arrives, if the photo was open when the
+     * state was saved.
+     */
+    private var reopenPhoto = false
+
     override fun getBackButton() = binding.petProfileToolbar.backImageView
 
     override fun createView() = binding.root
@@ -72,6 +86,25 @@
                         petProfileBreedTextView.text = pet.breed
                         petProfileAgeTextView.text = resources.getString(R.string.pets_profile_years_old, pet.age)
                         petProfilePhotoImageView.loadImage(pet.imageSource.imageUrl, pet.imageSource.glideSignature)
+                        petProfilePhotoImageView.contentDescription = pet.name
+
+                        // A tap opens the photo full screen, but only if the pet has one.
+                        // isClickable is set last because setOnClickListener switches it on.
+                        val hasPhoto = !pet.imageSource.imageUrl.isNullOrEmpty()
+                        val openPhoto = {
+                            showFullScreenPhoto(pet.name) {
+                                loadImage(pet.imageSource.imageUrl, pet.imageSource.glideSignature)
+                            }
+                        }
+                        petProfilePhotoImageView.setOnClickListener { openPhoto() }
+                        petProfilePhotoImageView.isClickable = hasPhoto
+
+                        // The flag is cleared even without a photo, so that a later state cannot
+                        // open the dialog unasked.
+                        if (reopenPhoto && hasPhoto) {
+                            openPhoto()
+                        }
+                        reopenPhoto = false
 
                         // If the fragment has no context, the photo background, placeholder text
                         // and status icon are not updated, but the device list still is.
@@ -122,6 +155,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        reopenPhoto = savedInstanceState?.getBoolean(KEY_PHOTO_OPEN) ?: false
+
         with(binding.petProfileToolbar) {
             applyStatusBarPadding(statusBarHeight, root)
             val title = resources.getString(R.string.pets_profile_bar_title)
@@ -151,4 +186,41 @@
         // manager and adapter.
         viewModel.selectPet(args.petId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for its pet is carried over as well.
+        outState.putBoolean(KEY_PHOTO_OPEN, reopenPhoto || photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the photo over the whole screen until it is tapped or back is pressed. Does nothing
+     * if a photo is already showing or the fragment has no context.
+     */
+    private fun showFullScreenPhoto(petName: CharSequence?, loadPhoto: ImageView.() -> Unit) {
+        val context = context ?: return
+        if (photoDialog?.isShowing == true) return
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(context)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = petName
+        photoView.setOnClickListener { dialog.dismiss() }
+        photoView.loadPhoto()
+
+        dialog.setContentView(photoView)
+        dialog.show()
+        photoDialog = dialog
+    }
+
+    private companion object {
+        const val KEY_PHOTO_OPEN = "photo_open"
+    }
 }
